The add-game tests cover two ways into the add game screen: a game detail whose assets are missing, and a code the server refused. The most ordinary way, a code the server accepted for a game that is new to the user, has no test, so a break in its download or its way to the detail goes unnoticed. Please cover it as thoroughly as the missing-assets case, including that the assets are absent beforehand. The refused case should also prove that its intent carries the right game, that no asset is written and that continuing is not offered.

The class tests the add game screen as the running app reaches it. `missingAssetsAreDownloadedThenDetailOpens` builds a game detail, takes the `AddGameActivity` intent it starts, and checks the download and the way back. The refused test calls `navigateToAddGame(999, success = false, alreadyAdded = false)` and checks the failure screen. Those calls show two flags, and only two of their combinations are exercised: already added through the detail, and refused through the controller.

The combination left out is `success = true` with `alreadyAdded = false`, which is what an accepted code for a new game means. It differs from the first test in both the route and the `game_already_added` value. If the screen skips the download when that extra is false, or the controller passes a wrong id on success, both present tests still pass. That gap is the main reason for the work.

The new case can use the same controller call as the refused test, with 1001 as the id. I choose 1001 because the first test already ties that id to `asset_5001.png` and `asset_5002.png`, so no new test data is needed. I do not type a code into the main screen, because that would need screen helpers whose names I would have to guess. The outcome handed to the controller is the point where the add game flow itself starts.

From the intent onwards, the detail route and the accepted-code route must behave alike: the same id, the same two files, the same "Let's go" text and the same detail activity. Copying a dozen lines into a second test would let the two drift apart. I therefore put that sequence into one private function with `alreadyAdded` as its only parameter, since that is the only thing in which the two intents should differ. The assertions of the first test move there, and none of them gets weaker.

The boolean extra needs care. The present check is `assertTrue(addGame.getBooleanExtra("game_already_added", false))`, and its default makes a missing extra fail. If I copied that default for the new case and expected false, an intent with no extra at all would return false and pass. Using `!alreadyAdded` as the default solves this for both. With `alreadyAdded = true` the default is false, exactly as now. With `alreadyAdded = false` the default is true, so a missing extra yields true and the comparison fails. This expects the controller to write the extra even when it is false, which it probably does, but that should be confirmed on the first run.

The first test also has a weakness in its file checks. It asserts that the two files exist once "Let's go" appears, but never that they were absent before `AddGameActivity` was set up. If opening the app had already put `asset_5001.png` and `asset_5002.png` into `filesDir`, the present assertions would pass without the screen downloading anything. Under the new check, the intersection of the files on disk with the expected names would hold both names where an empty set is expected, and the test would stop before the screen is built.

I compare sets of names rather than asserting on each file. If only `asset_5001.png` arrives, the present second `assertTrue` fails without saying what was there, while the set comparison reports the one name found next to the two expected. I intersect with the expected names instead of requiring the directory to hold exactly those two, because the present assertions never say that the game has no other asset, and the new case should not invent that rule.

The refused test waits for "This code is not valid", but it would accept a screen that also offers "Let's go" or that writes files for a game the user does not have. I record the asset file names before the screen is set up and compare them once the failure text is shown. Comparing before and after is safer than demanding an empty directory, because assets of other games may legitimately be present. The comparison covers what is written up to that moment; a download that starts later would escape it, and I accept that rather than add an arbitrary wait.

The refused test also passes its intent straight to `buildActivity` without looking at it. Keeping it in a value lets me check that `game_id` is 999, as the other cases check theirs. The navigation call, the click on "Enter the code again", the check of the main activity and the crash comparison all stay, and so does the `finally` block that restores the handler.

Several comments stop being true with a third test. The header speaks of a first and a second test, the comment on `prepareCompose` says both tests use Compose nodes, and the refused test says its intent is built as in the first test. The class documentation also has to mention the accepted code. I reword these together with the tests, so that nobody looks for two cases where there are three.

What remains uncertain is whether the accepted route shows exactly the same "Let's go" text as the route from the detail. It is the same activity in its ready state, so it probably does, and the first run of the new test will settle it. In that test, clicking the button should also be the only thing that starts `GameDetailActivity`, because no detail is built on the way. Its last assertion therefore ties the button to the detail more directly than the first test can.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-game flow as the running app reaches it. Started activities are not
  * launched automatically, so each one is built from the intent that started() returns.
  * ComposeActions.prepare runs before each test so Compose texts can be read and clicked. The first
- * test checks the intent extras, the asset files written to filesDir and the final button starting
- * the detail again. The second checks the failure screen and captures uncaught exceptions on the
- * main thread to prove nothing crashed.
+ * two tests check the intent extras, the asset files written to filesDir and the final button
+ * starting the detail, once coming from a detail without assets and once from an accepted code. The
+ * third checks the failure screen and that it writes no asset files, and captures uncaught
+ * exceptions on the main thread to prove nothing crashed.
  */
 package es.daldatix.android
 
@@ -33,7 +34,8 @@
 /**
  * In the running app, the Compose game detail of a game whose assets are not on the device
  * sends the user to the add game screen, which downloads them and, once ready, leads back to the
- * detail; a code the server refused shows the failure screen, which leads back to the main screen.
+ * detail; a code the server accepted leads through the same download to the detail; a code the
+ * server refused shows the failure screen, which leads back to the main screen.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -43,7 +45,7 @@
     val app = SignedInApp()
 
     /**
-     * Runs before every test, because both tests read and click Compose nodes.
+     * Runs before every test, because all of them read and click Compose nodes.
      */
     @Before
     fun prepareCompose() = ComposeActions.prepare()
@@ -55,18 +57,17 @@
         // before started() can return that intent.
         Robolectric.buildActivity(GameDetailActivity::class.java, started(GameDetailActivity::class.java)).setup()
 
-        val addGame = started(AddGameActivity::class.java)
-        assertEquals(1001L, addGame.getLongExtra("game_id", -1))
-        assertTrue(addGame.getBooleanExtra("game_already_added", false))
-        Robolectric.buildActivity(AddGameActivity::class.java, addGame).setup()
-        await { "Let's go" in ComposeActions.texts() }
-        // Both asset files must exist in filesDir once the ready text is shown, so the download
-        // has finished before the user can continue.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "asset_5001.png").exists())
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "asset_5002.png").exists())
+        downloadAssetsThenOpenDetail(alreadyAdded = true)
+    }
 
-        ComposeActions.click("Let's go")
-        assertNotNull(started(GameDetailActivity::class.java))
+    @Test
+    fun acceptedCodeDownloadsAssetsThenOpensDetail() {
+        Screens.openMainFromLauncher()
+
+        // what the app does once the server has accepted the code of a new game
+        KoinJavaComponent.get<LegacyNavigationController>(LegacyNavigationController::class.java)
+            .navigateToAddGame(1001, success = true, alreadyAdded = false)
+        downloadAssetsThenOpenDetail(alreadyAdded = false)
     }
 
     @Test
@@ -84,9 +85,15 @@
             KoinJavaComponent.get<LegacyNavigationController>(LegacyNavigationController::class.java)
                 .navigateToAddGame(999, success = false, alreadyAdded = false)
             // The intent recorded by the controller's navigation is built here, just as in the
-            // first test.
-            Robolectric.buildActivity(AddGameActivity::class.java, started(AddGameActivity::class.java)).setup()
+            // other tests.
+            val addGame = started(AddGameActivity::class.java)
+            assertEquals(999L, addGame.getLongExtra("game_id", -1))
+            val assetsBefore = assetFiles()
+            Robolectric.buildActivity(AddGameActivity::class.java, addGame).setup()
             await { "This code is not valid" in ComposeActions.texts() }
+            // A refused code must neither offer to continue nor download anything.
+            assertTrue("Let's go" !in ComposeActions.texts())
+            assertEquals(assetsBefore, assetFiles())
 
             ComposeActions.click("Enter the code again")
             assertNotNull(started(LegacyMainActivity::class.java))
@@ -97,4 +104,32 @@
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
     }
+
+    /**
+     * Follows the add game screen of game 1001 from the intent that starts it, through the
+     * download of its assets, to the detail.
+     */
+    private fun downloadAssetsThenOpenDetail(alreadyAdded: Boolean) {
+        val addGame = started(AddGameActivity::class.java)
+        assertEquals(1001L, addGame.getLongExtra("game_id", -1))
+        // The default is the wrong value, so an intent without the extra fails too.
+        assertEquals(alreadyAdded, addGame.getBooleanExtra("game_already_added", !alreadyAdded))
+
+        val assets = setOf("asset_5001.png", "asset_5002.png")
+        assertEquals(emptySet<String>(), assetFiles() intersect assets)
+        Robolectric.buildActivity(AddGameActivity::class.java, addGame).setup()
+        await { "Let's go" in ComposeActions.texts() }
+        // Both asset files must exist in filesDir once the ready text is shown, so the download
+        // has finished before the user can continue.
+        assertEquals(assets, assetFiles() intersect assets)
+
+        ComposeActions.click("Let's go")
+        assertNotNull(started(GameDetailActivity::class.java))
+    }
+
+    /** The names of all asset files that are on the device now. */
+    private fun assetFiles(): Set<String> {
+        val filesDir: File = RuntimeEnvironment.getApplication().filesDir
+        return filesDir.list().orEmpty().filter { it.startsWith("asset_") }.toSet()
+    }
 }
